The dialog builder's create() method is harder to follow than it needs to be. The two buttons are set up by near-identical statements that look each button up twice, and the subject list is assembled inline among the view code. Make create() read as a short assembly of the dialog without the repetition, so a button can be changed in one spot. What the dialog shows and does must stay the same.

Today create() does everything at one level. It reads R.array.subject, loops over it to fill a list, hands that list to the grid adapter, and then wires two buttons. For each button it calls layout.findViewById twice with the same id, once to cast to Button and set the label, once to attach the click listener. The two pairs differ only in the id, the label resource and the listener, yet they are even wrapped differently, so it takes a careful read to see that they do the same thing.

That repetition matters more here because the ids and their roles are crossed: the view called negativeButton carries dialog_choice_y and confirms, while positiveButton carries dialog_choice_n and cancels. With the id written twice per button, a later change could easily set the label on one view and the listener on the other. I want one private method, bindButton, that takes the layout, the id, the label and the listener, and finds the view once. Each button then becomes a single call with its id, label and listener side by side. The comment about the crossed naming stays above the confirm call, since it still explains something surprising.

The list building is the other part that gets in the way, so I move it into loadSubjects. I prefer two small private methods on the builder to a separate class, because both need only the activity the builder already holds. The list must still be created once per create() call and kept in a local variable, since the adapter and the confirm listener have to receive the same instance. Calling loadSubjects separately for each of them would compile, but the confirm listener would then read a list the grid never touches. The remark that grid order and reported positions follow the array moves along with the loop it describes.

Take an array of three entries, A, B and C. The present loop yields three Subject objects in that order, and the new one does too, because it walks the same array front to back and appends each entry. For the cancel button, the present lines look up R.id.positiveButton twice, set dialog_choice_n and attach a SubjectCancelListener. The new call does one lookup and leaves the same view with the same label and listener. An empty array still gives an empty list.

The one difference in sequence is that each listener is now constructed before its button's label is set. Their constructors probably only store their arguments, so this should not matter, but it is worth a glance. Callers are unaffected: create() keeps its signature, and the chained setListener, create and show call in AddClassByClass works as before. A test should pin down that the negativeButton view shows the dialog_choice_y text and confirms, that positiveButton shows dialog_choice_n and cancels, and that the grid lists the subjects in array order.

@@ -66,13 +66,7 @@
             View layout = inflater.inflate(R.layout.base_frame_dialog_subject, null);
 
 
-            // Grid order follows this array, and the positions reported on confirm count from it.
-            String[] subjectStrings = activity.getResources().getStringArray(R.array.subject);
-            final List<SubjectGridAdapter2.Subject> subjects = new ArrayList<>();
-            for(String subjectString:subjectStrings){
-                SubjectGridAdapter2.Subject subject = new SubjectGridAdapter2.Subject(subjectString);
-                subjects.add(subject);
-            }
+            final List<SubjectGridAdapter2.Subject> subjects = loadSubjects();
 
             GridView gridView = (GridView) layout.findViewById(R.id.grid_subject);
             SubjectGridAdapter2 gridAdapter = new SubjectGridAdapter2(activity, subjects);
@@ -81,18 +75,35 @@
 
             dialog.addContentView(layout,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((Button) layout.findViewById(R.id.positiveButton)).setText(activity.getResources().getString(R.string.dialog_choice_n));
-            layout.findViewById(R.id.positiveButton).setOnClickListener(
+            bindButton(layout, R.id.positiveButton, R.string.dialog_choice_n,
                     new SubjectCancelListener(this, dialog));
-            ((Button) layout.findViewById(R.id.negativeButton))
-                    .setText(activity.getResources().getString(R.string.dialog_choice_y));
             // The view with id negativeButton carries the dialog_choice_y label and runs the
             // confirm logic.
-            layout.findViewById(R.id.negativeButton).setOnClickListener(
+            bindButton(layout, R.id.negativeButton, R.string.dialog_choice_y,
                     new SubjectConfirmListener(this, subjects, dialog));
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Grid order follows the subject array, and the positions reported on confirm count from it.
+         */
+        private List<SubjectGridAdapter2.Subject> loadSubjects() {
+            List<SubjectGridAdapter2.Subject> subjects = new ArrayList<>();
+            for (String subjectString : activity.getResources().getStringArray(R.array.subject)) {
+                subjects.add(new SubjectGridAdapter2.Subject(subjectString));
+            }
+            return subjects;
+        }
+
+        /**
+         * Sets the label and the click listener of one button in the layout.
+         */
+        private void bindButton(View layout, int buttonId, int labelId, View.OnClickListener clickListener) {
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setText(activity.getResources().getString(labelId));
+            button.setOnClickListener(clickListener);
+        }
     }
 
 }
